The marriage list tests say almost nothing about which users the list shows once it goes past its first page. After a load-more, only the item count is checked, and only the top row is opened. A second page that repeated, skipped or misplaced somebody would pass, and so would a lower row that opened the wrong profile. Nothing covers a pull-down made after more rows were loaded. We want the tests to check who is on each page, in what order, whose profile each row opens, and that a refresh starts the paging over.

The browse test finds the load-more text in the item at position 10, clicks it, and waits until the adapter reports more than 11 items. It then clicks item 0, rebuilds the parcelled profile from the started intent, and compares its id with that of w[10]. Everything after the load-more therefore rests on one count and on one row that was already on the first page.

Take eleven users, w[0] to w[10], newest last. A correct second page adds w[0], giving eleven rows and the footer, 12 items. Suppose the second page wrongly delivers w[1] again. The adapter still reports 12, which is more than 11, and item 0 still opens w[10], so the present lines pass. Comparing what the rows open gives w[10] down to w[1] followed by w[1] again, while the expected list ends in w[0], so the comparison fails at the eleventh entry.

The same hole covers clicks. If a row further down opened its neighbour's profile, a check on item 0 alone would probably never notice. Opening every row and collecting the ids answers both questions at once: who is in the list, in which order, and whether each position leads to its own user. It also relies only on what a person using the tab can observe.

I could instead ask row for each of the eleven ids. That tells me a user is present, but it gives neither the order nor duplicates, and it would not exercise the click. Reading ids out of the adapter's items would tie the test to the type of those items, which these tests don't otherwise touch. Going through the click keeps the existing route: performItemClick, the next started activity, the byte-array extra, and the CREATOR.

That route is several lines long, so it moves into a helper, openProfileAt, which takes a position and returns the profile. It keeps the assertion that the intent targets OtherProfileActivity, so that check now runs for each row and not only for the first. I also assert that an intent exists at all, with the position in the message, because a row that starts nothing is easier to trace when the failure says which one it was.

A second helper, profileIds, opens the first n rows in turn, and newestFirst turns an array in creation order into the expected ids by inserting each at the front. For users w[0], w[1], w[2] it returns the ids of w[2], w[1], w[0]. The newest-first order is already implied by the present code, where item 0 has to be w[10]; I extend that to all positions, which is a stronger claim and exactly the one worth pinning down.

In browse I compare the first ten rows before loading more, then all eleven afterwards. Checking page one on its own matters for reading a failure: if the order is wrong from the start, the first comparison says so, and a failure in the second one points at the paging. The check of the profile's source and the explicit w[10] comparison on item 0 stay as they are, between the two.

I only open as many rows as there are users of mine. If the server held older users from elsewhere, they would come below w[0] under newest-first order, and the test has no business with them. For the same reason I don't assert an exact count after the second page; the wait for growth is enough, and the list comparison does the rest.

The load-more click becomes a helper as well, loadNextPage, since the new case needs it twice. It takes the footer to be the last item and waits until the count exceeds the count before the click. With ten rows and a footer, the footer position is 10 and the wait is for more than 11, so it behaves just as the literal numbers do today. After a longer list it still waits for real growth, where a fixed 11 would already be true and the wait would end at once.

The new case, refreshAfterLoadMore, covers the sequence nobody tests: load both pages, let a twelfth user arrive, pull down, then load more again. After the pull the newcomer must appear and the list must be back to ten rows. After the second load-more the twelve rows must run from w[11] to w[0]. If a refresh left the page position where the earlier load-more had put it, the next click would probably ask for a page beyond the last one, the count would never pass 11, and the wait would not be satisfied. If the refresh appended to the old rows, the count check of ten would fail first.

I pull down right after creating the newcomer on purpose. Loading a further page while the first one is stale would shift the page boundaries, and what the list should do then is a separate question that I don't want to settle by accident. I also expect the footer to offer the load-more text again after the refresh, even if the short second page changed it; that still has to be checked against the fragment, and a failure there would be a finding about the list and not about the test.

The refused case has a smaller version of the same weakness. It creates a user with "0" and throws the result away, then accepts any adapter with more than one item. I keep that user as b and require its row after the refresh. The existing wait stays first, including its null check on the adapter, so row is only asked once there is something to search. I don't open the row there: the session was refused before, and I can't be sure that no other activity was started in the meantime, so the next started intent might not belong to my click.

The long lookup of the pull-to-refresh view through the fragment stands in both browse and followAndInvite, and the new case would make a third copy. I put it in marriageList and use it in all three. The refused case keeps its own lookup because it needs the fragment's view for the empty text too.

pullDown stays exactly as it is, because the request, detail and feed action tests call it for their own lists. The new helpers are private to this class, so nothing outside it has to move. The only new imports are ArrayList and List, and the comments at the top of the file and on browse now say that each row opens its own user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the marriage list tab. Cached rows are shown while offline, a pull-down
- * replaces them with the server's users, a footer loads the next page, and a row opens
- * OtherProfileActivity with a parcelled profile. A refused first load shows the empty text until a
+ * replaces them with the server's users, a footer loads the next page, and each row opens
+ * OtherProfileActivity with the parcelled profile of its own user. A refresh after a load-more
+ * starts over at the first page. A refused first load shows the empty text until a
  * later refresh brings users. The follow, unfollow and invite buttons on a row are checked both on
  * screen and on the server. pullDown is also used by RequestTest to drive its own pull-to-refresh
  * lists.
@@ -38,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MarriageTest extends SocialBase {
 
@@ -53,7 +57,46 @@
 		for (int i = 0; i < ys.length; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 50, ys[i], 0));
 	}
 
-	/** J2: offline the cached page, pull down for the server's, load more; a row opens the profile. */
+	/** The pull-to-refresh list of the marriage tab in home. */
+	private PullToRefreshListView marriageList(HomeActivity home) throws Exception {
+		return (PullToRefreshListView) HomeTest.fragment(home, MarriageFragment.class).getView().findViewById(R.id.pull_refresh_list);
+	}
+
+	/** Clicks the load-more footer, the last item of lv, and waits until the list has grown. */
+	private void loadNextPage(ListView lv) throws Exception {
+		int footer = lv.getAdapter().getCount() - 1;
+		find(lv.getAdapter().getView(footer, null, lv), "点击加载更多").performClick();
+		waitFor(() -> lv.getAdapter().getCount() > footer + 1);
+	}
+
+	/**
+	 * Clicks the row at position and returns the profile it hands to OtherProfileActivity. The
+	 * profile arrives as a byte-array extra holding a marshalled parcel, so it is rebuilt with
+	 * OtherProfileObj.CREATOR.
+	 */
+	private OtherProfileObj openProfileAt(HomeActivity home, ListView lv, int position) throws Exception {
+		shadowOf(lv).performItemClick(position);
+		Intent i = shadowOf(home).getNextStartedActivity();
+		assertNotNull("row " + position + " opens nothing", i);
+		assertEquals(OtherProfileActivity.class, classOf(i));
+		return ParcelableUtils.unmarshall(OtherProfileObj.CREATOR, i.getByteArrayExtra("otherprofile_obj"));
+	}
+
+	/** Opens the first n rows one after another and returns the user ids of their profiles. */
+	private List<String> profileIds(HomeActivity home, ListView lv, int n) throws Exception {
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < n; i++) opened.add(openProfileAt(home, lv, i).getUser_id());
+		return opened;
+	}
+
+	/** The ids of users, given in the order of their creation, as the list has to show them. */
+	private List<String> newestFirst(JsonObject... users) throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (JsonObject u : users) expected.add(0, id(u));
+		return expected;
+	}
+
+	/** J2: offline the cached page, pull down for the server's, load more; each row opens its user. */
 	@Test
 	public void browse() throws Exception {
 		// Eleven users are created with "0" so the server has one more than the ten rows the first
@@ -68,7 +111,7 @@
 				.create(new Gson().fromJson("{\"user_id\":\"900001\",\"username\":\"cached\",\"longitude\":\"0\",\"latitude\":\"0\"}", MarriageEntity.class));
 		net(false);
 		HomeActivity home = home(a);
-		PullToRefreshListView pull = (PullToRefreshListView) HomeTest.fragment(home, MarriageFragment.class).getView().findViewById(R.id.pull_refresh_list);
+		PullToRefreshListView pull = marriageList(home);
 		ListView lv = pull.getRefreshableView();
 		assertNotNull(row(lv, "900001"));
 		net(true);
@@ -80,24 +123,42 @@
 		// The adapter holds ten user rows plus one extra item, the footer at position 10 that
 		// carries the load-more text.
 		assertEquals(10, lv.getAdapter().getCount() - 1);
-		find(lv.getAdapter().getView(10, null, lv), "点击加载更多").performClick();
-		waitFor(() -> lv.getAdapter().getCount() > 11);
-		// Item 0 must be w[10], as the assertions on the started intent below show.
-		shadowOf(lv).performItemClick(0);
-		Intent i = shadowOf(home).getNextStartedActivity();
-		assertEquals(OtherProfileActivity.class, classOf(i));
-		// The profile arrives as a byte-array extra holding a marshalled parcel, so it is rebuilt
-		// with OtherProfileObj.CREATOR; it must carry From.FenraRa and w[10]'s id.
-		OtherProfileObj o = ParcelableUtils.unmarshall(OtherProfileObj.CREATOR, i.getByteArrayExtra("otherprofile_obj"));
+		// Page one is checked alone first, so a fault in it is not taken for one of the paging.
+		assertEquals(newestFirst(w).subList(0, 10), profileIds(home, lv, 10));
+		loadNextPage(lv);
+		OtherProfileObj o = openProfileAt(home, lv, 0);
 		assertEquals(From.FenraRa, o.getFrom());
 		assertEquals(id(w[10]), o.getUser_id());
+		// The eleventh user comes with page two: it goes below the ten, and nobody is repeated.
+		assertEquals(newestFirst(w), profileIds(home, lv, w.length));
+	}
+
+	/** J2: a refresh after a load-more shows page one again, and the next load-more page two. */
+	@Test
+	public void refreshAfterLoadMore() throws Exception {
+		JsonObject a = user("1");
+		// The last place is left for a user who arrives while the list is already open.
+		JsonObject[] w = new JsonObject[12];
+		for (int i = 0; i < 11; i++) w[i] = user("0");
+		HomeActivity home = home(a);
+		PullToRefreshListView pull = marriageList(home);
+		ListView lv = pull.getRefreshableView();
+		waitFor(() -> row(lv, id(w[10])) != null);
+		loadNextPage(lv);
+		w[11] = user("0");
+		pullDown(pull);
+		waitFor(() -> row(lv, id(w[11])) != null);
+		// Both loaded pages are replaced by the ten rows of the new first page.
+		assertEquals(10, lv.getAdapter().getCount() - 1);
+		// Paging must start over too: a list that went on to page three would find nobody there.
+		loadNextPage(lv);
+		assertEquals(newestFirst(w), profileIds(home, lv, w.length));
 	}
 
 	/** A refused first page shows the empty text; the users of a later refresh hide it. */
 	@Test
 	public void refusedThenRefreshed() throws Exception {
-		JsonObject a = user("1"), refused = user("1");
-		user("0");
+		JsonObject a = user("1"), refused = user("1"), b = user("0");
 		// The refused session is a copy of a real user with an "x"-prefixed id and the token
 		// "none", so the first page request is turned down and the empty text shows.
 		refused.addProperty("user_id", "x" + id(a));
@@ -111,6 +172,8 @@
 		pullDown(pull);
 		waitFor(() -> pull.getRefreshableView().getAdapter() != null && pull.getRefreshableView().getAdapter().getCount() > 1);
 		assertEquals(View.GONE, v.findViewById(R.id.tv_no_data).getVisibility());
+		// The rows must be the server's users, not just any items that fill the list.
+		assertNotNull(row(pull.getRefreshableView(), id(b)));
 	}
 
 	/** J3: follow from the list, unfollow after the confirm; J4: invite from the list. */
@@ -118,7 +181,7 @@
 	public void followAndInvite() throws Exception {
 		JsonObject a = user("0"), b = user("1");
 		HomeActivity home = home(a);
-		ListView lv = ((PullToRefreshListView) HomeTest.fragment(home, MarriageFragment.class).getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView lv = marriageList(home).getRefreshableView();
 		waitFor(() -> row(lv, id(b)) != null);
 		// The first click follows with no dialog; the second asks for confirmation before
 		// unfollowing, and both label changes are awaited because the server round trip is
